The choice between EC and AP message codes is written out twice: once when pairing succeeds and once when it fails, each with its own check of the stored pairing mode. If another mode-dependent result is added, or the mode check changes, these copies can drift apart. The mode should be checked in a single place. The codes posted and the moment the mode is read stay exactly as they are today.

Two spots decide which code to post. The listener's onActiveSuccess posts `isEC() ? WHAT_EC_ACTIVE_SUCCESS : WHAT_AP_ACTIVE_SUCCESS` with the DeviceBean. configFailure posts `isEC() ? WHAT_EC_ACTIVE_ERROR : WHAT_AP_ACTIVE_ERROR` with null. isEC only compares mModelEnum with ActivatorModelEnum.TY_EZ. So "pick the EC or AP variant for the current mode, then post" is the same pattern twice. The only thing shared is a one-line boolean helper, and each caller repeats the ternary. The onError path also goes through configFailure, so every mode-dependent result ends up in one of these two ternaries.

I want one private helper, postForMode, that takes the EC code, the AP code and the payload. It reads mModelEnum and forwards to post. That helper replaces isEC entirely, since nothing else in the class uses it. Both call sites become a single call that names the two codes as a pair, which also makes the EC/AP pairing of the constants easy to see.

I considered choosing the codes once in set(), for example by storing an error code and a success code next to mModelEnum. I rejected that because it adds state that has to stay in step with mModelEnum and needs defaults matching the TY_EZ initial value. Keeping the mode as the single source of truth and deciding at post time is simpler.

It also preserves an existing behaviour: the mode is read when the callback fires, not when start runs. The comment in onActiveSuccess documents this and must now point at the helper instead of isEC. The helper's own doc comment carries that fact forward.

The edge cases stay as they are. Before any setter is called, mModelEnum is TY_EZ, so a configFailure posts 2 both now and after the refactor. After setAP, a success callback posts 5 with the DeviceBean, and a failure posts 4 with null. Passing null through the generic helper infers Object for T, just as post already does, so the Result still wraps null. ECBindPresenter calls configFailure, start, cancel, onDestroy and setEC, and none of their signatures change. isEC was private, so no caller depends on it.

A test should pin down the mapping. The default mode should post 2 on failure and 3 on success. After setAP, the codes should be 4 and 5. Calling setAP after start but before the callback should still switch the success code to 5, which confirms the mode is still read late.

@@ -92,9 +92,9 @@
 
                     @Override
                     public void onActiveSuccess(DeviceBean devResp) {
-                        // isEC is read when the callback fires, so a mode changed after start
-                        // changes the code posted.
-                        post(isEC() ? WHAT_EC_ACTIVE_SUCCESS : WHAT_AP_ACTIVE_SUCCESS, devResp);
+                        // postForMode reads the mode when the callback fires, so a mode changed
+                        // after start changes the code posted.
+                        postForMode(WHAT_EC_ACTIVE_SUCCESS, WHAT_AP_ACTIVE_SUCCESS, devResp);
                     }
 
                     @Override
@@ -123,7 +123,7 @@
     @Override
     public void configFailure() {
         // Public so a caller can report a failure itself; the posted Result holds null.
-        post(isEC() ? WHAT_EC_ACTIVE_ERROR : WHAT_AP_ACTIVE_ERROR, null);
+        postForMode(WHAT_EC_ACTIVE_ERROR, WHAT_AP_ACTIVE_ERROR, null);
     }
 
     public void onDestroy() {
@@ -135,8 +135,12 @@
         }
     }
 
-    private boolean isEC() {
-        return mModelEnum == ActivatorModelEnum.TY_EZ;
+    /**
+     * Posts ecWhat while the stored mode is TY_EZ and apWhat otherwise. The mode is read at the
+     * time of the call, so a mode changed after start changes the code posted.
+     */
+    private <T> void postForMode(int ecWhat, int apWhat, T obj) {
+        post(mModelEnum == ActivatorModelEnum.TY_EZ ? ecWhat : apWhat, obj);
     }
 
     private <T> void post(int what, T obj) {
